EmptyView drops text styling from its message. When the content attribute points to a string resource with markup such as bold or italic, the view shows the right words but as plain text, although a TextView given the same resource directly would show the styling. The default msg_empty_list message is flattened in the same way when it is used. The message should keep the markup of its string resource, whether it comes from the attribute or from the default. The fallback icon, the fallback message and the wording of unstyled messages must stay as they are.

The message is lost as styled text at the moment it is read. The branch for index 1 calls getString on the TypedArray, and that method returns a String, which cannot carry spans. A string resource with inline markup is loaded by Android as a Spanned, so the conversion keeps the characters and throws away the bold or italic ranges. The content property is declared as String?, so it could not hold a styled value even if the read were correct.

The default message has the same problem in two places. The index 1 branch falls back to context.getString(R.string.msg_empty_list) when the attribute yields no string, and buildView repeats that fallback for the case where no content attribute exists at all. Context.getString also returns a plain String. If I corrected only the attribute read, a styled custom message would work while a styled default would still come out plain, which would be a confusing half-fix.

The platform has a direct counterpart for each call. TypedArray.getText returns a CharSequence that may be styled, and Context.getText does the same for a resource id. The text property of TextView accepts a CharSequence, so widening content to CharSequence? is enough for the spans to reach the widget. I prefer this to running the message through an HTML parser: by the time getString has returned, the markup is already gone, and parsing would also give meaning to angle brackets that an author wrote as literal text.

Once both reads return the styled form, I want the default message resolved only once. TypedArray.getText returns null both when the attribute is absent and when it yields no text, so the elvis expression in buildView covers both cases and the one in the index 1 branch is redundant. The loop over indexCount exists so that absent attributes keep their field defaults, but direct reads give the same result here. getResourceId already takes R.drawable.ic_empty_list as its default, and a null from getText simply leaves content null. I could keep the loop and swap the two calls, but that would leave two copies of the fallback that must agree on how they load the text.

Direct reads need the positions 0 and 1, which today are explained only by a comment beside the when. I give them names in a private companion object and annotate them with StyleableRes, because Android lint tends to object to bare integers passed where a styleable index is expected. The annotation comes from the same androidx.annotation package as DrawableRes, so it needs an import but no new dependency. The values stay 0 for the icon and 1 for the content, so the mapping to the declared attributes does not move. Both are compile-time constants, so the init block can use them although the companion stands at the end of the class.

Take a string resource written as Nothing <b>yet</b> and passed through the content attribute. Under the present lines, getString gives the plain String "Nothing yet", and the TextView receives no spans. Under the new lines, getText gives a Spanned with the same eleven characters and a bold StyleSpan from 8 to 11, so the word yet is drawn in bold. If the attribute is missing, content is null before and after, and the view shows the characters of msg_empty_list in both cases; the only difference is that any markup in that resource now survives.

There are a few edge cases to consider. A literal message typed into a layout has no spans, so it looks the same as today. An empty string is not null, so it still shows an empty message and does not trigger the default. Markup that was escaped in the resource stays literal text, because neither method interprets it. A link in a resource would now probably be drawn with link styling, but it would not react to taps, since nothing here sets a movement method. I leave that alone, because clickable links are a separate feature.

The visible consequence is that any existing message with markup starts to show it. That is the aim, but I should still check the strings passed to this view in case one contains markup that nobody noticed because it never appeared. The content property is private, so its wider type cannot break a caller.

A test should inflate the view with a bold string resource and assert that the text of the inner TextView is a Spanned with a StyleSpan over the expected range. A second case should omit both attributes and pin the default message and the default icon, since the direct reads replace the loop that used to protect those defaults. A third case should set only the icon, to confirm that the two positions are not swapped and that the message still falls back.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows an icon and a message for an empty list, both settable through XML
  * attributes. init reads the styleable attributes into icon and content and recycles the
  * TypedArray. buildView then inflates partial_empty_view into this layout and applies those
- * values. When an attribute is absent, the ic_empty_list icon and the msg_empty_list text are used
- * instead.
+ * values. The message keeps the markup of its string resource, such as bold or italic. When an
+ * attribute is absent, the ic_empty_list icon and the msg_empty_list text are used instead.
  */
 package org.welvoria.school.v2.ui.utils
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import org.welvoria.school.R
 
 /**
@@ -28,7 +29,10 @@
 
     @DrawableRes
     private var icon: Int = R.drawable.ic_empty_list
-    private var content: String? = null
+
+    // A CharSequence rather than a String, because a String would drop the spans of styled text.
+    // Null means that no message was given and the default one applies.
+    private var content: CharSequence? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -42,24 +46,13 @@
         context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
             .run {
                 try {
-                    // The loop visits only attributes that are actually present, so missing ones
-                    // keep their field defaults.
-                    for (i in 0 until indexCount) {
-
-                        // styleable indices: 0 = icon, 1 = content
-                        when (val index = getIndex(i)) {
-                            0 ->
-                                icon = getResourceId(
-                                    index,
-                                    R.drawable.ic_empty_list)
-                            // A content attribute that yields no string falls back to the default
-                            // message here.
-                            1 ->
-                                content = getString(index)
-                                    ?: context.getString(R.string.msg_empty_list)
-
-                        }
-                    }
+                    icon = getResourceId(
+                        INDEX_ICON,
+                        R.drawable.ic_empty_list)
+                    // getText keeps the styling that getString would strip. It returns null when
+                    // the attribute is absent or yields no text; buildView then applies the
+                    // default message.
+                    content = getText(INDEX_CONTENT)
                 } finally {
                     // Being in finally, recycle runs even if reading an attribute throws.
                     recycle()
@@ -76,8 +69,19 @@
         textView = view.findViewById(R.id.textView)
         imageView = view.findViewById(R.id.imageView)
 
-        // This second fallback covers the case where no content attribute was given at all.
-        textView.text = content ?: context.getString(R.string.msg_empty_list)
+        // The only fallback for the message. It is read with getText as well, so that a styled
+        // default message keeps its markup too.
+        textView.text = content ?: context.getText(R.string.msg_empty_list)
         imageView.setImageResource(icon)
     }
+
+    private companion object {
+
+        // Positions of the attributes within R.styleable.EmptyView.
+        @StyleableRes
+        const val INDEX_ICON = 0
+
+        @StyleableRes
+        const val INDEX_CONTENT = 1
+    }
 }
